The RMA receiver detail screen decides whether the edit button is usable only by turning it off when a closed receiver is shown. It never turns it back on, so after looking up or refreshing to an open receiver in the same tab, editing stays blocked. The button is also live before any receiver is loaded, when pressing it cannot work. Screens that embed this view to show a receiver for reference cannot open it read-only. Edit availability should follow the record currently shown, and callers should be able to open the view read-only.

Today the edit button's state is touched in one place only. In `setVO`, after the lookup text is filled in, the code checks `vo.getStatus().equalsIgnoreCase("CLOSED")` and, if it matches, calls `setEnabled(false)` on the update button. No path ever calls `setEnabled(true)`. The button starts out enabled because nothing in the constructor changes it. Once a closed receiver has been shown, though, every later `setVO` in the same window leaves the button disabled, even for an open receiver reached through lookup or refresh. The opposite case is also wrong. Before any `setVO`, `vo` is null and the button is enabled, so pressing it runs `vo.getReceiverNumber()` in the action listener on a null reference.

The cause is that the button's state is a side effect of a single branch instead of something worked out from the shown record. I want one private method, `updateEditButton`, that sets the button's enabled flag from scratch every time. The edit is allowed only when a record is loaded, its status is not closed, and the screen has not been made read-only. `setVO` calls it in place of the current branch, and the constructor calls it once at the end so the button starts disabled while `vo` is still null.

The read-only switch is the small new option. Some screens open this view just to show a receiver. One of them builds a detail UI and calls `setVO(receiver)` on it. Such a caller may want the record shown without offering an edit. A public `setReadOnly(boolean)` with a matching `isReadOnly()` covers that. The setter refreshes the button at once, so it works whether it is called before or after `setVO`. It defaults to false, so every existing caller keeps the current edit behaviour for open receivers.

I considered simply adding an `else` that re-enables the button inside `setVO`. That would fix the lookup case but not the empty-window case, and the read-only flag would then have to be checked in two branches. A single recompute is easier to reason about. The closed check moves into a small static `isEditable(RMAReceiverVO)`, which returns false for null and otherwise tests `"CLOSED".equalsIgnoreCase(receiver.getStatus())`. Putting the literal first means a receiver with no status counts as editable instead of throwing. Today such a receiver makes `setVO` fail with a NullPointerException before the panes are filled, which no caller can rely on. The comment "closed receivers cannot be edited" moves to that method, where it stays true.

Two examples. First, show receiver A with status "CLOSED", then receiver B with status "OPEN", through two `setVO` calls. With the current lines the button is disabled after A and stays disabled after B. With the new lines it is disabled after A and enabled after B. Second, a freshly built UI with no record: the button is enabled now and pressing it throws. With the new lines `isEditable(null)` is false, so the button is disabled. If `setReadOnly(true)` is called and then `setVO` is given an open receiver, the button stays disabled. Calling `setReadOnly(false)` afterwards enables it straight away.

`retrieveVO` still stores the fetched record without touching the button. The usual flow probably hands its result to `setVO`, which the existing screens and tests do, and `setVO` now recomputes the state. I leave `retrieveVO` alone rather than reach into the button from what may be a server-fetch path. The action listener needs no change, because the button can no longer be pressed while `vo` is null. The null return from `createUpdateUI` is a separate concern and stays as it is.

Some things stay exactly as they are: the title, the lookup text, the pane values, `adjustUI` after the comment pane, the print data and the settings pane. A `setVO(null)` still returns early and leaves both the record and the button as they were.

A test should check these cases: the button is disabled on a new instance; it is disabled for a closed receiver and enabled again for an open one shown afterwards in the same instance; it is enabled for a receiver with a null status; and read-only keeps it disabled for an open receiver, while clearing read-only enables it again with no further `setVO`.

@@ -58,11 +58,18 @@
 	 */
 	RMAReceiverVO vo = null;
 
+	/**
+	 * When true the edit button stays disabled whatever the status of the shown record.
+	 */
+	private boolean readOnly = false;
+
 	public RMAReceiverDetailUI() {
 		super();
 		init();
 		ClientUtil.setupWindow(this);
 		ClientUtil.setHighlightComponent(generalPane.getTxtReceiverNumber());
+		// No record is shown yet, so editing starts disabled.
+		updateEditButton();
 	}
 
 	/**
@@ -98,6 +105,19 @@
 				});
 	}
 
+	/**
+	 * Opens the view read-only: the edit button is disabled even for receivers that are not
+	 * closed. May be called before or after setVO; the button is updated at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateEditButton();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A null key reloads the receiver already shown; any other key is cast to String and used
@@ -132,10 +152,9 @@
 		this.vo = vo;
 		windowButtonPane.getLookUpPane().setLookupText(vo.getReceiverNumber());
 
-		// closed receivers cannot be edited
-		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-			windowButtonPane.getUpdateButton().setEnabled(false);
-		}
+		// The edit button is recomputed for every record, so it is enabled again after a
+		// closed receiver when an open one is shown.
+		updateEditButton();
 		setTitle(WareHouseUtil.getString("ReceiverUI.Title", vo
 				.getReceiverNumber()));
 		generalPane.setValue(vo);
@@ -145,6 +164,25 @@
 		tab.setValue(vo);
 	}
 
+	/**
+	 * Enables the edit button only when a record is shown, it can be edited and the view is not
+	 * read-only.
+	 */
+	private void updateEditButton() {
+		windowButtonPane.getUpdateButton().setEnabled(
+				!readOnly && isEditable(vo));
+	}
+
+	/**
+	 * Returns false for no record; closed receivers cannot be edited.
+	 */
+	static boolean isEditable(RMAReceiverVO receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		return !"CLOSED".equalsIgnoreCase(receiver.getStatus());
+	}
+
 	private RMAReceiverPrintSettingPane settingPane = null;
 
 	@Override
